The sign-in dialog works out its size once, when it is created, and keeps it. If the screen is rotated while the dialog stays open, it keeps the old orientation's width and height, so part of the page can fall outside the screen, and the margins for the new orientation are never used. The dialog should fit the current display after a rotation, and also when it is dismissed, the device is turned and it is shown again. The loaded page must not restart. The first size stays as it is today. Values written to the margin arrays should count from the next show or configuration change.

In onCreate the dialog reads the display, the density and the current orientation, picks landscapeMargins or portraitMargins, and passes the resulting width and height to addContentView as fixed pixel numbers. The arithmetic is right for that moment. The trouble is that the result is frozen into the layout parameters, and nothing in that block arranges for it to be worked out again. The orientation test therefore describes only how the device is held when the dialog first opens.

Take a 1080 by 1920 display at density 3 with the default margins of 40 and 60 dp. In portrait the container gets 1080 minus 120, which is 960, by 1920 minus 180, which is 1740. After a turn the display is 1920 by 1080, yet the container still asks for 960 by 1740. That is 660 pixels taller than the whole screen, so the lower part of the sign-in page is probably clipped, while half the width goes unused.

With the sizing repeated, the same turn gives 1920 minus 120, which is 1800, by 1080 minus 180, which is 900. Turning back gives 960 by 1740 again. The opposite start is just as wrong today: a dialog opened in landscape keeps a width of 1800 on a portrait screen only 1080 wide. Both directions follow from the one frozen calculation, so one remedy covers them.

This matters only when the dialog survives the rotation. If the hosting activity is recreated, the dialog goes with it and there is nothing left to resize. The click listener that opens the dialog builds it from homePage, and whether that activity handles orientation changes itself still has to be checked. The dialog should be correct in either case, because it already carries separate margins for the two orientations and so plainly means to support both.

A Dialog has no configuration callback of its own, but every attached View does. The container is the root of everything the dialog shows and is also the thing whose size is wrong, so it is the natural place to listen. I make it a small private LinearLayout subclass that passes the new orientation back to the dialog. The container field keeps its declared type, and the vertical orientation set right after construction applies to the subclass unchanged.

The alternative that the code suggests first is to have the activity call some resize method on the dialog. That would spread the dialog's layout rules into its owner, and every future owner would have to remember the call. Another is to give the container match-parent dimensions and express the margins as layout margins. I avoid that because the dialog's window probably wraps its content, so matching the parent need not mean matching the display, and the first layout could change.

The arithmetic moves into two methods, one for the width and one for the height, each taking the orientation. onCreate uses them for addContentView, and the later resize uses them too, so the two paths cannot drift apart. The rounding stays exactly as it is, margin times density plus 0.5 truncated to an int, and any orientation other than landscape still selects portraitMargins. The size a user sees on opening is therefore the same number as before.

I pass the orientation in instead of always reading it from the resources. During a configuration callback the new Configuration is handed over directly, and using it avoids depending on whether the context's resources have been refreshed by then. Width and height still come from the default display and the density from the resource metrics, as now. Whether the display already reports its rotated size at that moment is worth confirming on the oldest platform version the app supports.

There is a second way to end up with a stale size. onCreate runs only once for a Dialog instance, so one that is dismissed, rotated and shown again would return with its first measurements. While dismissed, its views are detached and receive no callback. onStart runs on every show, so repeating the check there closes that gap. On the first show it comes straight after onCreate, finds the same numbers and does nothing.

Configuration callbacks also arrive for reasons unrelated to size, such as a hardware keyboard being attached. The resize therefore compares the wanted width and height with those in the container's current layout parameters and returns when both match. When they differ, it alters the existing parameters object and sets it back. I do not build a fresh one, because the window's content view may have converted the LinearLayout parameters to its own kind when the container was added, and replacing them could hand it the wrong type.

The loaded page must survive all this, since the user may be halfway through typing a password. The web view is already a child of the container, and the resize touches only the container's parameters. It neither recreates the web view nor removes it, and it loads nothing. The child is simply measured again inside the new bounds, and the title, when present, stays above it. The cancel and key listeners set at the end of onCreate are not involved either.

One consequence is noticeable to callers. The margin arrays are public and their contents can be written, but today a value stored after onCreate has no effect on that dialog. Now it is read again at the next show or configuration change. If landscapeMargins is set to 200 and 20 while the dialog is open in portrait, the example display turns to 1320 by 1020. That seems the sensible meaning of those arrays, and I state it in their comment. Later changes to horizontalMargin or verticalMargin still do not reach them.

I leave out any lower limit on the computed size. Margins larger than the display give a zero or negative number today, and they would do so afterwards as well. The defaults stay well clear of that on ordinary screens: at density 1, a 320 by 480 display gives 280 by 420 in portrait and 440 by 260 in landscape. Choosing a minimum would be a separate decision about what a caller means by such margins, and it has no bearing on rotation.

A test should open the dialog in portrait, deliver a landscape configuration together with a matching display size, and check the container's width and height against the numbers above, then turn back and expect the first pair. It should use different values in the two margin arrays, because with the defaults a mistaken choice of array would go unnoticed. Further cases should dismiss, rotate and show again, and confirm that a configuration change with no new size leaves the layout parameters alone and that the web view remains the same instance.

@@ -3,8 +3,10 @@
  * classifies the screen, then builds a vertical container with an optional title bar above the web
  * view. It sizes the container to the display minus density-scaled margins, and wires a back-key
  * listener and a progress-cancel listener that both close the dialog. The web view and its client
- * each receive this dialog. parseUrlParams merges a redirect URL's query and fragment parameters
- * into one map. getCode returns the code field, which other classes in the package can set.
+ * each receive this dialog. The container is sized again when the configuration changes, for
+ * example on rotation, and on every show, so it keeps fitting the display without reloading the
+ * page. parseUrlParams merges a redirect URL's query and fragment parameters into one map. getCode
+ * returns the code field, which other classes in the package can set.
  */
 package com.telvanix.android.customcomponents;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,15 +52,16 @@
     int densityDpi;
     
     /**
-     * Margins are in dp. onCreate scales them to pixels and subtracts them from the display width
-     * and height.
+     * Margins are in dp. They are scaled to pixels and subtracted from the display width and
+     * height each time the container is sized.
      */
     public static float horizontalMargin = 40;
     public static float verticalMargin = 60;
     /**
      * Both arrays copy the margin values when the class loads, so later changes to
      * horizontalMargin or verticalMargin do not reach them; to change the dialog size, write to
-     * the arrays instead.
+     * the arrays instead. They are read in onCreate, on every show and on every configuration
+     * change, so a value written while the dialog is open counts from the next of these.
      */
     public static final float [] landscapeMargins = new float [] { horizontalMargin, verticalMargin };
     public static final float [] portraitMargins = new float [] { horizontalMargin, verticalMargin };
@@ -159,7 +163,8 @@
         // A cancel on the progress dialog closes the whole sign-in dialog through CancelListener,
         // which is attached at the end of onCreate.
         progressDialog.setCancelable(true);
-		container = new LinearLayout(getContext());
+		// The container reports configuration changes back to this dialog, which then resizes it.
+		container = new AuthContainer(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		// addTitleBar needs container to exist. It must run before setupWebView so the title sits
 		// above the web view. It also requests the no-title feature, which Android accepts only
@@ -167,14 +172,10 @@
 		addTitleBar();
 		setupWebView();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Orientation picks the margin pair. By default both pairs hold the same values.
-        float [] dimensions = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeMargins : portraitMargins;
-
-		// Each side is the display size minus its margin times density, rounded. For example, a
-		// 1080-pixel width at density 3 with a 40 dp margin gives 1080 - (int)(120.5) = 960.
-		addContentView(container, new LinearLayout.LayoutParams(display.getWidth() - ((int) (dimensions[0]*scale + 0.5f)), display.getHeight() - ((int) (dimensions[1]*scale + 0.5f))));
+		// resizeContainer uses the same two methods later, so the first size and the size after a
+		// rotation follow the same rule.
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		addContentView(container, new LinearLayout.LayoutParams(contentWidth(orientation), contentHeight(orientation)));
 		progressDialog.setOnCancelListener(new CancelListener(this));
 		// Back presses go to KeyListener, which stops loading and closes the dialog.
 		setOnKeyListener(new KeyListener(this));
@@ -219,6 +220,63 @@
 	}
 	
 	/**
+	 * Runs on every show, while onCreate runs only on the first. A dialog that was dismissed
+	 * receives no configuration changes, so its size is checked here before it appears again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resizeContainer(getContext().getResources().getConfiguration().orientation);
+	}
+	
+	/**
+	 * Fits the container to the current display. The web view stays in place and is only measured
+	 * again, so the loaded page and anything typed into it are kept.
+	 */
+	private void resizeContainer(int orientation) {
+		int width = contentWidth(orientation);
+		int height = contentHeight(orientation);
+		// The parent may have converted the parameters when the container was added, so the
+		// existing object is changed instead of being replaced by a new one.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		container.setLayoutParams(params);
+	}
+	
+	/**
+	 * Display width minus the horizontal margin, in pixels. For example, a 1080-pixel width at
+	 * density 3 with a 40 dp margin gives 1080 - (int)(120.5) = 960.
+	 */
+	private int contentWidth(int orientation) {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		return display.getWidth() - toPixels(marginsFor(orientation)[0]);
+	}
+	
+	/**
+	 * Display height minus the vertical margin, in pixels.
+	 */
+	private int contentHeight(int orientation) {
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		return display.getHeight() - toPixels(marginsFor(orientation)[1]);
+	}
+	
+	/**
+	 * Orientation picks the margin pair. By default both pairs hold the same values.
+	 */
+	private float [] marginsFor(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeMargins : portraitMargins;
+	}
+	
+	private int toPixels(float dp) {
+		final float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp*scale + 0.5f);
+	}
+	
+	/**
 	 * Merges the query and fragment parameters, and fragment values overwrite query values of the
 	 * same name. For example, query code=A&state=s with fragment code=B gives code=B and state=s.
 	 * A malformed URL returns an empty map instead of throwing.
@@ -256,4 +314,21 @@
 	public String getCode() {
 		return this.code;
 	}
+	
+	/**
+	 * Root view of the dialog. Dialog has no configuration callback of its own, but an attached
+	 * view does, so the root view passes the new orientation on.
+	 */
+	private class AuthContainer extends LinearLayout {
+		
+		AuthContainer(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			resizeContainer(newConfig.orientation);
+		}
+	}
 }
